Work on the push subscription is partly done when a use case method is called, not when its result is subscribed. `saveToken` picks between update and registration at call time, so a login or logout before subscription sends the token the wrong way. The token fetch is also requested at call time, so `updateSubscription` asks for it before the params are stored. All of this should happen on each subscription, under one rule for saved and refreshed tokens. The empty-token message then appears on subscription, and failures of these calls arrive through the returned stream instead of being thrown at the caller.

`saveToken` builds its `action` with an ordinary `if` that runs while the method is still executing. The empty check, the log message, the call to `getSessionToken()` and the call to `updateToken` or `registerToken` are all finished before `subscribeOn(Schedulers.io())` is applied. The scheduler therefore only governs the subscription to a Completable that has already been chosen. `refreshToken` makes the same choice inside `flatMapCompletable`, so there the session is read after the token arrives. Two methods with the same job follow two different timings.

A concrete case shows the harm. Suppose `saveToken("abc")` is called while `getSessionToken()` returns an empty string, the user then logs in so that it returns "s1", and only then is the Completable subscribed. Under the present code `registerToken("abc")` was picked at call time, and that is what runs, although a session now exists. With the choice deferred, the subscription reads "s1" and calls `updateToken("abc")`. The reverse case, a logout in between, goes wrong today in the same way and is cured in the same way.

The fetch has a related problem. `refreshToken` calls `pushNotificationRepo.fetchToken()` directly, and `updateSubscription` passes `refreshToken()` as an argument to `andThen`. Arguments are evaluated first, so `fetchToken()` is invoked before the Completable that stores the params is even subscribed. For non-null params the order today is: call `fetchToken()`, subscribe, store the params, then subscribe to the fetched Single. If the repository starts any work in the call itself, that work runs ahead of the storage step, which contradicts the comment in `updateSubscription`. Whether it does so still has to be checked, but this class should not depend on the answer.

I move the choice into one private function, `sendToken`, whose body sits inside `Completable.defer`. `saveToken` becomes that function plus its `subscribeOn`, and `refreshToken` passes the fetched token to it. Wrapping only the body of `saveToken` in a defer would fix the timing there, but it would leave two copies of the rule that could drift apart again. Passing the session state in as a parameter would be worse, because a caller would then have to read it early.

For the fetch I use `Single.defer` in `getToken` and let `refreshToken` start from `getToken()`. `getToken` already applies `subscribeOn(Schedulers.io())`, so the fetch in `refreshToken` is still subscribed on the io scheduler, and a second `subscribeOn` would only add another hop. I considered deferring only inside `updateSubscription`, but then a direct `refreshToken()` or `getToken()` would still call the repository before anyone subscribes.

Deferring also settles what a resubscription means. Today a `retry` on `refreshToken()` subscribes again to the Single obtained from a single `fetchToken()` call, so whether a new token is requested depends on how the repository builds that Single. Afterwards each subscription calls `fetchToken()` again and then reads the session again. For `saveToken` a retry re-evaluates the session too, which is right if the first attempt failed around a login.

Some visible effects follow. `saveToken("")` today logs "Push notification token is empty" even if nobody subscribes; afterwards the message appears once per subscription, and the Completable still completes. An exception thrown by `getSessionToken()` in `saveToken`, or by the call to `fetchToken()`, now reaches `onError` instead of the calling code. If `fetchToken()` throws within `updateSubscription`, the params are already stored by then, whereas today the exception escapes before anything is written. For `saveToken` the session is also read on an io thread, which the provider probably tolerates, since `refreshToken` reads it after an asynchronous fetch.

The rest stays put. The dependency injection module builds this class as a single instance with three constructor arguments, and neither the constructor nor the public method signatures change. The comment in `updateSubscription` needs new wording, because the important point is now that `refreshToken()` is merely assembled there. The header should state that the work waits for subscription, so that nobody reintroduces an early check.

Tests should use fakes for the session provider, storage and repository. One builds `saveToken("abc")` without a session, sets one, subscribes, and expects only `updateToken("abc")`; a mirror test covers logout. Another calls `updateSubscription(params)` and checks that `fetchToken()` has not been called before subscription, and that it follows `storage.put` afterwards. A storage error should leave `fetchToken()` uncalled altogether. Finally, subscribing twice to one `refreshToken()` result should call `fetchToken()` twice, and an empty token should reach neither `updateToken` nor `registerToken`.

@@ -1,7 +1,8 @@
 /*
  * Keeps the push subscription in step with the session. A non-empty token is sent as an update
  * while a session token exists, or registered otherwise, and an empty token is only logged. Given
- * parameters are stored in preferences before the token is refreshed.
+ * parameters are stored in preferences before the token is refreshed. All of this work waits until
+ * the returned Completable or Single is subscribed, and is done anew for each subscription.
  */
 package app.notifications
 
@@ -19,24 +20,12 @@
 ) :
     PushSubscriptionUseCase {
     override fun saveToken(token: String): Completable {
-
-        // The session check happens when saveToken is called, not when the returned Completable is
-        // subscribed.
-        val action =
-            if (token.isEmpty()) {
-                Logger.logMessage("Push notification token is empty")
-                Completable.complete()
-            } else
-                if (sessionProvider.getSessionToken().isNotEmpty())
-                    pushNotificationRepo.updateToken(token)
-                else
-                    pushNotificationRepo.registerToken(token)
-
-        return action.subscribeOn(Schedulers.io())
+        return sendToken(token).subscribeOn(Schedulers.io())
     }
 
     override fun getToken(): Single<String> {
-        return pushNotificationRepo.fetchToken().subscribeOn(Schedulers.io())
+        // Deferred so that each subscription asks the repository again.
+        return Single.defer { pushNotificationRepo.fetchToken() }.subscribeOn(Schedulers.io())
     }
 
     override fun saveParams(params: PushNotificationParams): Completable {
@@ -47,25 +36,30 @@
     }
 
     override fun refreshToken(): Completable {
-        return pushNotificationRepo.fetchToken()
-            .flatMapCompletable { token ->
-                if (token.isEmpty()) {
-                    Logger.logMessage("Push notification token is empty")
-                    Completable.complete()
-                } else {
-                    // Here the session is checked only after the fetched token arrives.
-                    if (sessionProvider.getSessionToken().isNotEmpty())
-                        pushNotificationRepo.updateToken(token)
-                    else
-                        pushNotificationRepo.registerToken(token)
-                }
-            }.subscribeOn(Schedulers.io())
+        return getToken()
+            .flatMapCompletable { token -> sendToken(token) }
     }
 
     override fun updateSubscription(params: PushNotificationParams?): Completable {
-        // andThen starts the refresh only after the params are stored; null params go straight to
-        // the refresh, and a storage error stops it.
+        // refreshToken() is only assembled here: andThen subscribes to it, and so starts the fetch,
+        // after the params are stored. Null params go straight to the refresh, and a storage error
+        // stops it.
         return (params?.let { saveParams(it) } ?: Completable.complete()).andThen(refreshToken())
+    }
+
+    // The one place that picks between update and registration. The session is read on
+    // subscription, so a login or logout before that moment is taken into account.
+    private fun sendToken(token: String): Completable {
+        return Completable.defer {
+            if (token.isEmpty()) {
+                Logger.logMessage("Push notification token is empty")
+                Completable.complete()
+            } else if (sessionProvider.getSessionToken().isNotEmpty()) {
+                pushNotificationRepo.updateToken(token)
+            } else {
+                pushNotificationRepo.registerToken(token)
+            }
+        }
     }
 
     companion object {
